The cleaner's result tree cannot shrink. Once checked files have been deleted or apps stopped, their nodes stay under their groups and categories. Headers keep showing sizes and check states for things that are gone, and groups whose files were all cleaned hang around empty. The tree needs a way to drop nodes once their items are dealt with. It should cover all checked items at once, or only those that were actually cleaned, since some deletions fail. It should also tidy up groups left empty and report how many bytes went away.

Today a node enters the tree only through the constructor that takes a parent, which appends it to `parent.children`. Nothing ever takes it out again. The children list is a private `CopyOnWriteArrayList`. `getChildren()` exposes it, but callers are clearly not expected to edit it by hand. `parent` is declared final, so a node can never say it has been detached.

Everything shown in the list is derived on the fly from the children. `getSize()` sums leaves, `getSelectedSize()` sums checked leaves, and `getCheckState()` folds child states into checked, partial or unchecked. So removing nodes is all that's needed for sizes and check boxes to come out right afterwards. There's no cached total to fix up.

Here is a concrete case. Take a category C (type 0) holding a group G (type 3) with two checked files, a of 100 bytes and b of 50 bytes, plus an unchecked file c of 30 bytes directly under C. Today C reports a size of 180 and a selected size of 150, and `getCheckState()` gives STATE_PARTIAL. After the cleaner deletes a and b, nothing in the class can reflect that. C still says 180 and partial, and G still sits there with two dead rows.

With the new methods, `C.removeChecked()` removes a and b and returns 150. Removing b leaves G with no children, so G is removed too. C is left with only c, and `getSize()` is 30, `getSelectedSize()` is 0, `getCheckState()` is STATE_UNCHECKED. The header then shows only what is really left.

The core operation is `remove()` on a single node. It detaches the node and its whole subtree from the parent, clears `parent`, and reports whether anything happened. For that, `parent` stops being final. Its getter now documents that it returns null for a root or for a removed node. Callers that walk up through `getParent()` keep working on attached nodes exactly as before; only nodes that have been removed, which don't exist today, see null.

Pruning applies to groups only. A group means "files with one name", and with no files left it has nothing to show. A category is a header the summary list renders by type, and an empty one legitimately reads zero bytes, so it stays. The pruning cascades: if removing a group empties its own parent group, that one goes too. A root with no parent is never touched.

I considered letting `isLeaf()` decide what gets pruned, removing any parent that becomes childless. But `isLeaf()` already treats categories and groups as never being leaves. That is exactly what keeps an emptied group from falling back to its own `size` field and `checked` flag. I'm documenting that on `isLeaf()`, since removal now makes empty inner nodes something that really happens.

For bulk use there are two entry points. `removeChecked()` walks the subtree and removes every leaf whose own `checked` flag is set. It sums their `size` only when `remove()` actually detached them. Afterwards it also removes the node itself if it is a group that ends up empty, so an empty group from the scan is swept as well. Unchecked leaves and categories are never removed.

The other entry point is `removeAll(Collection)`. It exists because the cleaning code probably deletes the checked leaves it collects through `collectLeaves`, and file deletion can fail. Removing by check state would then drop rows for files still on disk. With `removeAll` the caller passes the leaves that really went. Each is removed only if it lies at or below the receiver, and the bytes it held are added up.

Walking the ancestors through a private helper also handles overlap in the given collection cleanly. Suppose a group G and its file F are both passed. If G comes first, G is detached. F's chain then stops at G, whose parent is now null, so F no longer counts as within the receiver and its bytes aren't counted twice. If F comes first, F is removed, and G is either pruned, if F was its last child, or left smaller. Either way G then contributes only what it still held, or is skipped because it is already detached. A node passed twice no longer lies within the receiver the second time and adds nothing.

Iteration is safe while removing. `removeChecked()` loops over `children` while nested calls remove entries from that same list, and sometimes from the parent's list through the cascade. The copy-on-write list iterates a snapshot, so no concurrent modification error can arise. A child removed mid-loop is already in the snapshot and simply got its own turn.

The group self-check after the loop is harmless when the cascade has already detached `this`: `remove()` then finds `parent` null and does nothing. The collection parameter needs `java.util.Collection` imported. The class comment, which today says a node made with a parent joins its children, now also says it leaves them on removal and that emptied groups go with their last child while categories stay.

Some edge cases deserve care. A checked leaf without a parent can't be detached, so `removeChecked()` on a lone leaf returns 0 rather than claiming bytes it did not drop. The node's depth field stays as it was, which is fine because a detached node is no longer shown. Children of a removed inner node keep pointing at it. That's intentional, since the subtree leaves as a unit. It is also what makes the overlap case in `removeAll` work. Process leaves (type 5) are leaves like files and are handled the same way.

A test should build the C/G/a/b/c tree above. It should assert that `removeChecked()` on C returns 150, that G's `getParent()` is null and C's children are only c, and that C's check state becomes unchecked. A second test should pass G and F, in both orders, to `removeAll` and check that the freed total equals the original group size exactly once. A third should confirm that removing the last file of a group under a category empties the category's children but keeps the category attached to its root.

@@ -1,12 +1,15 @@
 package controlfile;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A node of the cleaner's tree: a category (type 0), a group of files with one name (type 3), a
  * file or empty folder (type 4) or a running app (type 5). A node made with a parent joins the
- * parent's children. A leaf is checked or not; a node with children is as checked as they are.
+ * parent's children, and leaves them again when it is removed, for instance once its files are
+ * cleaned. A group left with no children is removed with its last child; a category stays. A leaf
+ * is checked or not; a node with children is as checked as they are.
  */
 public class CleanItem {
     public static final int TYPE_CATEGORY = 0;
@@ -21,7 +24,7 @@
 
     private final int id;
     private final int depth;
-    private final CleanItem parent;
+    private CleanItem parent;
     private final List<CleanItem> children = new CopyOnWriteArrayList<CleanItem>();
     private int type;
     private int level;
@@ -58,6 +61,9 @@
         return depth;
     }
 
+    /**
+     * The node this one was made under, or null for a root or a node that has been removed.
+     */
     public CleanItem getParent() {
         return parent;
     }
@@ -66,6 +72,31 @@
         return children;
     }
 
+    /**
+     * Takes this node, with everything below it, out of its parent's children. A group that is
+     * left without children is taken out of its own parent in turn, and so on upwards; a category
+     * stays even when empty. A node without a parent, or one already removed, is left as it is.
+     *
+     * @return whether this node was attached and is now removed
+     */
+    public boolean remove() {
+        CleanItem owner = parent;
+        if (owner == null) {
+            return false;
+        }
+        parent = null;
+        owner.children.remove(this);
+        if (owner.type == TYPE_GROUP && owner.children.isEmpty()) {
+            owner.remove();
+        }
+        return true;
+    }
+
+    /**
+     * True for a file, folder or app with no children. Categories and groups are never leaves, so
+     * one that removal leaves empty counts as zero bytes and unchecked rather than falling back to
+     * its own size and check.
+     */
     public boolean isLeaf() {
         return children.isEmpty() && type != TYPE_CATEGORY && type != TYPE_GROUP;
     }
@@ -225,6 +256,55 @@
         }
     }
 
+    /**
+     * Removes every checked leaf at and below this node, together with the groups this leaves
+     * empty (this node included), and gives the bytes of the leaves removed. Unchecked leaves and
+     * categories stay. A leaf without a parent cannot be removed and counts for nothing.
+     */
+    public long removeChecked() {
+        if (isLeaf()) {
+            if (!checked) {
+                return 0;
+            }
+            return remove() ? size : 0;
+        }
+        long freed = 0;
+        for (CleanItem child : children) {
+            freed += child.removeChecked();
+        }
+        if (type == TYPE_GROUP && children.isEmpty()) {
+            remove();
+        }
+        return freed;
+    }
+
+    /**
+     * Removes those of the given nodes that lie at or below this node, as {@link #remove()} does,
+     * and gives the bytes they held. Meant for the files that were actually cleaned, which may be
+     * fewer than the checked ones. Nodes elsewhere, or already removed, are skipped.
+     */
+    public long removeAll(Collection<CleanItem> items) {
+        long freed = 0;
+        for (CleanItem item : items) {
+            if (item.isWithin(this)) {
+                long bytes = item.getSize();
+                if (item.remove()) {
+                    freed += bytes;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private boolean isWithin(CleanItem ancestor) {
+        for (CleanItem node = this; node != null; node = node.parent) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPolicy() {
         return policy;
     }
